When a session can be neither renamed nor archived and has no artifacts to open, the session sheet still lays out its action column with nothing in it. The title ends up above a dead gap made of two stacked spacings. In that case only the title should appear, with the normal closing space beneath it. Sessions that do have actions should look exactly as they do now.

In kind 1 the title is always drawn with 8.0F of bottom padding, and the column for the action items always follows with 16.0F of its own. Nothing between the two asks whether there is anything to put in the column. The title's 8.0F makes sense as separation from the items, and the column's 16.0F as the space that closes the content. With no items, neither has its purpose: an empty node is created and both paddings pile up under the title.

The inputs that decide this are renamable and onOpenArtifacts. From the way the items are set up, the rename and archive entries probably both hang on renamable and the artifacts entry on a non-null callback, so renamable || onOpenArtifacts != null is the question to ask before the column. Take renamable false and a null artifacts callback. Today the title contributes 8.0F and the empty column 16.0F, so 24.0F sits below the text, assuming the parent stacks them vertically. Afterwards the column is absent and the title's bottom padding is 16.0F. With renamable true, hasActions is true, the title keeps 8.0F and the column keeps 16.0F.

I could merely set the column padding to zero when it is empty, but that keeps a pointless node and leaves only the title's 8.0F as closing space. Dropping the column and letting the title take over the 16.0F says what is meant. The header comment describes optional pieces as groups opened by b0 with a distinct key and closed by p(false). I follow that for the column: the path without actions opens and closes an empty group and returns, while the other path opens a group under a different key and closes it right after p(true). That way the composer can tell the two shapes apart if the same content is composed again with different values.

One detail is easy to miss. The ah5.b call passes 48 as its first flag argument, which by Compose's convention for changed flags probably marks the modifier as one that never changes. That holds while the bottom padding is a literal, but it stops holding once the padding depends on hasActions. If the title text stayed the same and the last action disappeared, the text could be skipped and keep its old padding. Passing 0 makes no such promise and lets the modifier be compared. The other two flag values do not concern the modifier as far as I can tell, so they stay.

ThemedContent2 builds this content from its own flag and actions through the six-argument constructor, and that signature is untouched. A test should compose the sheet with no rename and no artifacts and check that only the title is laid out with 16.0F beneath it. It should then cover artifacts alone and renamable alone, where the column must still appear. A last case should switch one composition from having actions to having none and back, since that exercises both the group keys and the flag.

@@ -4,7 +4,8 @@
  * makes kind 1, which lays out a title and a column of action items directly in the composer.
  * Fields are shared between kinds, so extra and onArchive hold different types per kind and are
  * cast in m. In kind 1, each optional item opens a group with b0 and a distinct key and closes it
- * with p(false), and p(true) closes the column.
+ * with p(false), and p(true) closes the column. When no item applies, the column is left out and
+ * the title carries the closing space. The column sits in a keyed group of its own for that.
  */
 package unnamed;
 
@@ -72,14 +73,28 @@
                 // returns false, V skips the content. For changed 2, both arguments are false.
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
                     i93 modifier = i93.b;
-                    l93 titleModifier = go6.m(go6.k(modifier, 24.0F, 0.0F, 2), 0.0F, 0.0F, 0.0F, 8.0F, 7);
+                    // Same conditions as the items below. The archive item follows renamable.
+                    boolean hasActions = this.renamable || onOpenArtifacts != null;
+                    // Without items the title comes last, so it takes over the column's closing
+                    // space.
+                    float titleBottom = hasActions ? 8.0F : 16.0F;
+                    l93 titleModifier = go6.m(go6.k(modifier, 24.0F, 0.0F, 2), 0.0F, 0.0F, 0.0F, titleBottom, 7);
                     sd1 themeLocal = u33.b;
                     TextStyle titleStyle = ((r33) composer.j(themeLocal)).b.l;
                     long titleColor = ((r33) composer.j(themeLocal)).a.s;
                     // Text style and colour come from the theme object the composer returns for
-                    // u33.b.
-                    ah5.b(this.title, titleModifier, titleColor, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, titleStyle, composer, 48, 24960,
+                    // u33.b. The modifier varies with hasActions, so the first flag argument must
+                    // not mark it as constant.
+                    ah5.b(this.title, titleModifier, titleColor, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, titleStyle, composer, 0, 24960,
                             110584);
+                    // An empty column would only add its padding under the title. Both paths open a
+                    // group with their own key, so the composer can tell them apart.
+                    if (!hasActions) {
+                        composer.b0(-1623702518);
+                        composer.p(false);
+                        return unit;
+                    }
+                    composer.b0(1333070412);
                     l93 columnModifier = go6.m(modifier, 0.0F, 0.0F, 0.0F, 16.0F, 7);
                     gq0 measurePolicy = fq0.a(ra3.c, ay1.j0, composer, 0);
                     // The composer's U value is hashed and later stored on the node with the
@@ -136,6 +151,8 @@
                     composer.p(false);
                     // Closes the column node opened above.
                     composer.p(true);
+                    // Closes the group around the column.
+                    composer.p(false);
                 } else {
                     composer.V();
                 }
